The address dialog spells out the same button handling over and over. Each of its five buttons is built with its own copy of the same six statements. The add-versus-update switch repeats the same four visibility calls and three enable calls in the constructor, in addMode and in updateMode. The last-name key handler and Add Another repeat the enable pair yet again. Any new button or change to the mode rules has to be made in several places that can drift apart. Please collapse this repetition so the rules live in one place. The dialog's behaviour must stay exactly as it is now.

The constructor creates Add, Cancel, Add Another, Update and Remove with one identical recipe per button. It makes a new JCButton, adds it to the dialog, builds a one-element String array holding the label, passes that to setTextList and attaches btnListener. The only thing that differs between the five copies is the label text and the field the button goes into. The btnStr array is reused and reassigned between copies, which makes the block read as though the buttons shared some state. They do not.

The second cluster is the mode switching. The dialog has two button pairs that share screen slots, Add with Update and Add Another with Remove. Which pair is visible depends on whether the dialog is adding or editing. addMode sets Add and Add Another visible and Update and Remove hidden. updateMode does the exact opposite in the same four lines. Then both of them, and the constructor as well, disable Add and Add Another and enable Update with the same three lines. The constructor sets the initial visibility differently: it relies on components being visible by default and only hides Update and Remove after creating them.

The third cluster is the enabled state of the two add buttons. keyReleased on lastTextField has two branches of three setEnabled calls each. One branch passes true everywhere and the other false everywhere, so the choice is only a boolean. The Add Another action disables the same two buttons again by hand after clearing the fields.

The root cause is that nothing names these three concepts: building a wired button, showing the buttons for a mode, and the starting enable state. So every caller restates them. I want to name each one once, as a private helper, and have the existing code call it.

For the buttons I add a createButton(String label) helper next to the constructors. It does the same four steps in the same order: new JCButton, add, setTextList with a one-element array, addActionListener(btnListener). It returns the button. Keeping add before setTextList matters only insofar as I do not want to change anything, and the order of the calls to the helper keeps the container order Add, Cancel, Add Another, Update, Remove. That order probably also decides focus traversal and stacking in a null layout. The old code used new String("Add") where the helper passes the literal itself. setTextList only reads the text, so string identity does not matter. Calling the helper from the constructor is safe because btnListener is a field initializer, and it has already run by the time the constructor body executes.

For visibility I add showButtonsFor(boolean adding). It sets Add and Add Another to adding and Update and Remove to the negation. addMode calls it with true and updateMode with false, in the same position the four lines held. The constructor can use it too. After creating all five buttons it calls showButtonsFor(true), which hides Update and Remove and leaves Add and Add Another visible, as they already were by default. The old code hid Update before Remove had even been created. Before addNotify there is no peer, so hiding them a few statements later gives the same state by the time the dialog is shown. The constructor's javadoc still says Update and Remove start hidden, and that stays true.

For the enable state I considered one helper that takes three booleans, but that just moves the repetition into the argument lists. What actually recurs is two things. Add and Add Another always move together. There is also a reset state where both are off and Update is on. So I add setAddButtonsEnabled(boolean), which sets the pair, and resetButtons(), which calls setAddButtonsEnabled(false) and then enables Update. The constructor, addMode and updateMode call resetButtons. The Add Another branch of BAL calls setAddButtonsEnabled(false).

I deliberately do not fold Update into setAddButtonsEnabled. keyReleased toggles Update along with the pair, but the Add Another action leaves Update alone. If I bundled them, the Add Another path would start touching Update. That happens to be harmless today, because Add Another can only be clicked after keyReleased has enabled Update. Still, the intent here is no behaviour change, and the asymmetry is easier to keep visible than to argue away. So keyReleased computes one boolean, hasLastName, from lastTextField.getText().length() > 0. It passes that to setAddButtonsEnabled and also to updateJCButton.setEnabled.

Take two examples through keyReleased. With "Lee" in the last-name field the length is 3, which is greater than 0. Today the first branch enables Add, Add Another and Update. With the new lines hasLastName is true, so the helper enables the pair and Update is enabled directly, which is the same three results. After the user deletes everything the length is 0. Today the else branch disables all three, and the new lines pass false to both calls, so the result is again the same. A field containing only spaces, such as "  ", has length 2 and still enables the buttons. The keyReleased javadoc documents that, and nothing here changes it.

The constructor gives a similar check. Take the Remove button. Under the old lines it is created, added after Update, given the text list containing "Remove", wired to btnListener and hidden. Under the new lines createButton("Remove") creates, adds, labels and wires it in that order, and showButtonsFor(true) hides it. The end state is identical: the same label, the same listener, the same container position and hidden.

Other code stays as it is. addNotify still positions Update over Add and Remove over Add Another. Its comment says only one of each is made visible by addMode or updateMode. That remains accurate, since those two are still the only callers that switch modes after construction. The Add, Cancel, Update and Remove action branches are untouched. AddressBookWnd constructs the dialog, then calls updateMode or addMode and show. None of those signatures change, and the field names the rest of the program might reach stay as they are. All the new helpers are private. That avoids calling overridable methods from the constructor and keeps them out of any subclass contract.

The comments need small adjustments. The "Update and Remove start hidden" idea now sits on the showButtonsFor call in the constructor, and the "stay disabled until a last name is entered" comment sits on the resetButtons call. The SymKey comment about Add Another is still true. In BAL, the comment that the add buttons must follow the cleared last name still describes the single setAddButtonsEnabled(false) call.

A test should pin down the state machine rather than the structure. Right after construction, Add and Add Another should be visible and disabled and Update and Remove hidden. After updateMode with some address, Update and Remove should be visible, Update enabled, and Add and Add Another hidden. After addMode the mode should flip back. Typing a last name should enable Add, Add Another and Update, and clearing it should disable all three. After an Add Another click the add pair should be disabled while Update's enabled flag stays unchanged. Each button should also carry its expected label, which covers createButton.

@@ -115,48 +115,18 @@
 		notesTextArea.addFocusListener(aSymFocus);
 		
 		// The Add button of the AddressBook.
-		addJCButton = new JCButton();
-		add(addJCButton);
-		String[] btnStr=new String[1];
-		btnStr[0] = new String("Add");
-		addJCButton.setTextList(btnStr);
-		addJCButton.addActionListener(btnListener);
+		addJCButton = createButton("Add");
 		
 		// This is the Cancel Button for the AddressBook.
-		cancelJCButton = new JCButton();
-		add(cancelJCButton);
-		btnStr=new String[1];
-		btnStr[0] = new String("Cancel");
-		cancelJCButton.setTextList(btnStr);
-		cancelJCButton.addActionListener(btnListener);
-		
-		addAnotherJCButton = new JCButton();
-		add(addAnotherJCButton);
-		btnStr=new String[1];
-		btnStr[0] = new String("Add Another");
-		addAnotherJCButton.setTextList(btnStr);
-		addAnotherJCButton.addActionListener(btnListener);
-		
-		updateJCButton = new JCButton();
-		add(updateJCButton);
-		btnStr=new String[1];
-		btnStr[0] = new String("Update");
-		updateJCButton.setTextList(btnStr);
-		updateJCButton.addActionListener(btnListener);
-		updateJCButton.setVisible(false);
-		
-		removeJCButton = new JCButton();
-		add(removeJCButton);
-		btnStr=new String[1];
-		btnStr[0] = new String("Remove");
-		removeJCButton.setTextList(btnStr);
-		removeJCButton.addActionListener(btnListener);
-		removeJCButton.setVisible(false);
-		
+		cancelJCButton = createButton("Cancel");
+		addAnotherJCButton = createButton("Add Another");
+		updateJCButton = createButton("Update");
+		removeJCButton = createButton("Remove");
+		
+		// Update and Remove start hidden, which leaves the dialog in add mode.
+		showButtonsFor(true);
 		// The add buttons stay disabled until a last name is entered.
-		addJCButton.setEnabled(false);
-		addAnotherJCButton.setEnabled(false);
-		updateJCButton.setEnabled(true);
+		resetButtons();
 
 	}
 
@@ -203,6 +173,21 @@
 		move(r.x + (r.width - bounds.width)/2, r.y +(r.height - bounds.height)/2);
     }
 
+	/**
+	 * Creates a button showing label, adds it to the dialog and wires it to btnListener. Buttons
+	 * are added in the order of the calls.
+	 */
+	private JCButton createButton(String label)
+	{
+		JCButton button = new JCButton();
+		add(button);
+		String[] btnStr = new String[1];
+		btnStr[0] = label;
+		button.setTextList(btnStr);
+		button.addActionListener(btnListener);
+		return button;
+	}
+
     public AddressDlg(Frame parent, String title, boolean modal,CalendarDataBase database) {
         this(parent, modal, database);
         setTitle(title);
@@ -238,13 +223,8 @@
 	public void addMode() 
 	{
 		clearComponents();
-		addJCButton.setVisible(true);
-		addAnotherJCButton.setVisible(true);
-		updateJCButton.setVisible(false);
-		removeJCButton.setVisible(false);
-		addJCButton.setEnabled(false);
-		addAnotherJCButton.setEnabled(false);
-		updateJCButton.setEnabled(true);
+		showButtonsFor(true);
+		resetButtons();
 		firstTextField.requestFocus();
 	}
 	
@@ -255,10 +235,7 @@
 	{
 		updateAddrs = adrs;
 		clearComponents();
-		addJCButton.setVisible(false);
-		addAnotherJCButton.setVisible(false);
-		updateJCButton.setVisible(true);
-		removeJCButton.setVisible(true);
+		showButtonsFor(false);
 		firstTextField.setText(adrs.firstName);
 		lastTextField.setText(adrs.lastName);
 		orgTextField.setText(adrs.organization);
@@ -268,10 +245,39 @@
 		emailTextField.setText(adrs.email);
 		addressTextArea.setText(adrs.address);
 		notesTextArea.setText(adrs.notes);
-		addJCButton.setEnabled(false);
-		addAnotherJCButton.setEnabled(false);
+		resetButtons();
+		firstTextField.requestFocus();
+	}
+	
+	/**
+	 * Shows Add and Add Another for a new entry, or Update and Remove for an existing one. The
+	 * pairs share their slots, so only one pair is ever visible.
+	 */
+	private void showButtonsFor(boolean adding)
+	{
+		addJCButton.setVisible(adding);
+		addAnotherJCButton.setVisible(adding);
+		updateJCButton.setVisible(!adding);
+		removeJCButton.setVisible(!adding);
+	}
+	
+	/**
+	 * The state every mode starts in: the add buttons wait for keyReleased to see a last name,
+	 * while Update is enabled.
+	 */
+	private void resetButtons()
+	{
+		setAddButtonsEnabled(false);
 		updateJCButton.setEnabled(true);
-		firstTextField.requestFocus();
+	}
+	
+	/**
+	 * Add and Add Another are always enabled or disabled together.
+	 */
+	private void setAddButtonsEnabled(boolean enabled)
+	{
+		addJCButton.setEnabled(enabled);
+		addAnotherJCButton.setEnabled(enabled);
 	}
 	
 	protected void clearComponents()
@@ -425,16 +431,9 @@
 			Object object = event.getSource();
 			if (object == lastTextField)
 			{
-				if (lastTextField.getText().length() > 0)
-				{
-					addJCButton.setEnabled(true);
-					addAnotherJCButton.setEnabled(true);
-					updateJCButton.setEnabled(true);
-				} else {
-					addJCButton.setEnabled(false);
-					addAnotherJCButton.setEnabled(false);
-					updateJCButton.setEnabled(false);
-				}
+				boolean hasLastName = lastTextField.getText().length() > 0;
+				setAddButtonsEnabled(hasLastName);
+				updateJCButton.setEnabled(hasLastName);
 			}
 		}
 	}
@@ -466,8 +465,7 @@
 				clearComponents();
 				// The fields were just cleared, so the last name is empty again and the add
 				// buttons must follow.
-				addJCButton.setEnabled(false);
-				addAnotherJCButton.setEnabled(false);
+				setAddButtonsEnabled(false);
 				firstTextField.requestFocus();
 				return;
 			}
